The user card on the map grows with whatever the marker carries. Every photo gets its own thumbnail in a single row, and the basic info text has no line or width limit, so a user with many photos or a long description gets a card that can cover most of the map. The card should stay compact for any marker. It should show no more than the first three photos, with a visible count of those left out, and keep the info to two lines within a sensible maximum width. Cards with little data should look as they do now.

The card is meant to be a small popup beside one marker, but its size depends entirely on the marker's data. The outer `Column` uses `widthIn(min = 150.dp)`, which sets a lower bound and no upper one. Two of its children can push the width outwards: the info text and the photo `Row`.

The photo `Row` is the stronger cause. It runs `photos.forEach` and creates one `GlideImage` of 43 by 57 dp per entry, with 2dp between neighbours. Nothing in that loop limits how many entries are drawn, so the row's width is a direct function of the photo count.

Take a marker with ten photos. The present row asks for ten times 43dp plus nine gaps of 2dp, which is 448dp before any card padding. That is wider than a typical phone held upright. If the parent does bound the width, the outcome is no better: a `Row` hands each child only the space that remains, so the later thumbnails are squeezed or get no width at all.

There is a second cost in the same loop. Each thumbnail is a separate Glide request that goes through `roundCorners`, which applies a `BlurTransformation`. Ten photos therefore mean ten blurred images for a card that only needs to hint that photos exist. Limiting the number of thumbnails reduces that work as well.

I choose three as the limit because the existing sizes already point to it. Three thumbnails and two gaps take 133dp. With the card's 8dp padding on each side that makes 149dp, just under the 150dp minimum width. A full strip therefore never widens the card, whereas a fourth thumbnail would.

Dropping photos silently would mislead, because a user with three photos and a user with thirty would look the same. The last drawn thumbnail therefore gets a dark scrim with a plus sign and the number of photos not drawn. For the ten-photo marker the new code draws three thumbnails and puts "+7" on the third, so the thumbnails and the number add up to the real total. For a marker with two photos, `take` returns both, the subtraction gives minus one, `coerceAtLeast(0)` turns that into 0, and no overlay appears.

I considered making the row scroll horizontally instead. The card is one click target floating over a map, and a scrolling strip inside it would add a third gesture to the same small area. Wrapping thumbnails onto further lines only trades width for height and covers the map just as well. Shrinking them to fit would leave slivers that, once blurred, show nothing. A fixed limit with a count avoids all three problems.

The info text needs its own limit, since capping the photos does nothing for a long `basicInfoString()`. I give the card an upper width of 220dp and the text two lines with an ellipsis. Two lines rather than one, because cutting at the first line could hide details that fit comfortably on a second. The width limit matters here too: without it, `maxLines` alone would still let the first line stretch as far as the parent allows. Short text that fits on one line inside 220dp renders as it does today.

I leave the `remember` around `basicInfoString()` as it is. It has no key, which may deserve a look if one composition slot is ever reused for a different marker, but that question concerns which text is shown and not how much room the card takes.

For structure, I move the photo drawing out of `content` into `photoStrip`, `photoThumbnail` and `hiddenCountOverlay`. With the overlay included, the nesting inside `content` would become hard to follow. The names start in lower case because `content` itself does. The `@OptIn` for the Glide API moves with the only code that needs it, so it now sits on `photoThumbnail`. `MapMakeFriendActivity` constructs `UserCardContent` with itself and the marker params and calls `content()`; the constructor and that function keep their signatures, so the call compiles unchanged.

Inside the thumbnail I keep the size and the clip on the `GlideImage` itself instead of moving them to the surrounding `Box`. The image still receives the same explicit dimensions and the same 4dp corners, and `ContentScale.Crop`, the placeholder, the failure image and the `CrossFade` stay as they were. The `Box` only stacks the overlay on top. The overlay uses the same size constants and the same shape, so the scrim lines up with the photo's rounded corners.

`photoStrip` takes the photos as `List<Any?>`, because they are only passed on as the Glide model and their concrete type does not matter there. It receives the list already shortened together with the hidden count, so it does not need to know the limit. The overlay condition checks both `hiddenCount > 0` and the last index, which keeps the number on exactly one thumbnail. The overlay has no click handler, so a tap on it should reach the card-wide handler like a tap on any other child. The sizes and limits go into a private companion object, where the arithmetic behind the value three can be explained once.

The boundary to watch is between three and four photos. Three photos must give three plain thumbnails and no number. Four must give three thumbnails with "+1" on the last. Beyond that, only the number changes, not the width. A very large count still fits on one line at 13sp for any realistic photo total, and `maxLines = 1` keeps it from wrapping if the system font scale is high.

A Compose UI test should pin down these cases: no count text for one and for three photos, "+1" for four and "+7" for ten. It should also check that the card's measured width is the same for three photos and for ten when the info text is short, and that a very long info string leaves the card no wider than 220dp. If the clickable merges its children's semantics, which is probably the case, the count has to be looked up in the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose card shown for one user marker on the map. The card holds basic info, a
- * distance pill, an optional row of blurred photo thumbnails and a label styled as a button. The
+ * distance pill, an optional strip of at most three blurred photo thumbnails with a count of the
+ * photos left out, and a label styled as a button. The card keeps to a fixed width range. The
  * whole card is a single throttled click target that opens OpenMapServiceDialogFragment with the
  * BLUR_USER source. The marker supplies the user info, distance and photos, while the activity
  * supplies the image placeholder and the fragment manager. content must run inside a composition.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.RequestBuilder
@@ -59,7 +62,7 @@
 
     /**
      * Applies BlurTransformation(20, 3) to each photo request, so the thumbnails render blurred;
-     * their rounded corners come from the clip in content.
+     * their rounded corners come from the clip in photoThumbnail.
      */
     private fun roundCorners(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
         return requestBuilder.transform(BlurTransformation(20, 3))
@@ -68,14 +71,16 @@
     /**
      * 用户详情
      */
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun content() {
         // Background and click handling are applied before padding, so the white rounded shape and
         // the tap area cover the whole card while the children sit inset.
         Column(
             modifier = Modifier
-                .widthIn(min = 150.dp)
+                .widthIn(
+                    min = CARD_MIN_WIDTH,
+                    max = CARD_MAX_WIDTH,
+                )
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(8.dp),
@@ -96,6 +101,9 @@
                 text = remember {
                     userMarker.userMarkerTag.userInfo.basicInfoString()
                 },
+                // Long info wraps once inside the card's maximum width and is then cut off.
+                maxLines = MAX_INFO_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontSize = 13.sp,
                     color = AppTheme.colors.primary,
@@ -157,35 +165,12 @@
                     modifier = Modifier.height(8.dp),
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each photo becomes a cropped 43 by 57 dp thumbnail, and nothing here caps
-                    // how many are drawn; the activity's placeholder is used for both loading and
-                    // failure.
-                    photos.forEach {
-                        GlideImage(
-                            model = it,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(
-                                    width = 43.dp,
-                                    height = 57.dp,
-                                )
-                                .clip(
-                                    RoundedCornerShape(4.dp),
-                                ),
-                            contentScale = ContentScale.Crop,
-                            loading = activity.imagePlaceholder,
-                            failure = activity.imagePlaceholder,
-                            transition = CrossFade,
-                            requestBuilderTransform = {
-                                roundCorners(it)
-                            },
-                        )
-                    }
-                }
+                // Only the first photos are drawn. coerceAtLeast keeps the hidden count at 0 when
+                // all of them fit.
+                photoStrip(
+                    visiblePhotos = photos.take(MAX_VISIBLE_PHOTOS),
+                    hiddenCount = (photos.size - MAX_VISIBLE_PHOTOS).coerceAtLeast(0),
+                )
             }
 
             // This spacer is always present, so the label keeps an 8dp gap even when the photo row
@@ -216,6 +201,88 @@
     }
 
     /**
+     * Draws the given photos in one row. When hiddenCount is above 0, the last thumbnail also
+     * carries the number of photos that are not drawn.
+     */
+    @Composable
+    private fun photoStrip(
+        visiblePhotos: List<Any?>,
+        hiddenCount: Int,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            visiblePhotos.forEachIndexed { index, photo ->
+                Box {
+                    photoThumbnail(photo)
+
+                    if (hiddenCount > 0 && index == visiblePhotos.lastIndex) {
+                        hiddenCountOverlay(hiddenCount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One cropped and blurred thumbnail; the activity's placeholder is used for both loading and
+     * failure.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun photoThumbnail(photo: Any?) {
+        GlideImage(
+            model = photo,
+            contentDescription = null,
+            modifier = Modifier
+                .size(
+                    width = THUMBNAIL_WIDTH,
+                    height = THUMBNAIL_HEIGHT,
+                )
+                .clip(THUMBNAIL_SHAPE),
+            contentScale = ContentScale.Crop,
+            loading = activity.imagePlaceholder,
+            failure = activity.imagePlaceholder,
+            transition = CrossFade,
+            requestBuilderTransform = {
+                roundCorners(it)
+            },
+        )
+    }
+
+    /**
+     * Dark scrim with the hidden photo count, the same size and shape as the thumbnail below it.
+     */
+    @Composable
+    private fun hiddenCountOverlay(hiddenCount: Int) {
+        Box(
+            modifier = Modifier
+                .size(
+                    width = THUMBNAIL_WIDTH,
+                    height = THUMBNAIL_HEIGHT,
+                )
+                .background(
+                    color = Color.Black.copy(
+                        alpha = 0.45f,
+                    ),
+                    shape = THUMBNAIL_SHAPE,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                style = TextStyle(
+                    fontSize = 13.sp,
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
      * 打开地图服务
      */
     private fun showOpenServiceDialog(
@@ -228,4 +295,20 @@
             MapTracker.MapSubSource.BLUR_USER,
         ).showNow(activity.supportFragmentManager, "OpenMapServiceDialogFragment")
     }
+
+    private companion object {
+
+        // Three 43dp thumbnails, two 2dp gaps and the card's 8dp padding on each side make 149dp,
+        // so a full strip still fits the minimum card width.
+        const val MAX_VISIBLE_PHOTOS = 3
+
+        const val MAX_INFO_LINES = 2
+
+        val CARD_MIN_WIDTH = 150.dp
+        val CARD_MAX_WIDTH = 220.dp
+
+        val THUMBNAIL_WIDTH = 43.dp
+        val THUMBNAIL_HEIGHT = 57.dp
+        val THUMBNAIL_SHAPE = RoundedCornerShape(4.dp)
+    }
 }
